Members whose text begins with a blank, an accented Latin letter or a full-width Latin letter land under "#" in the select list, so " Alice" and "Émile" are missing from the sections where people look for them. They should be filed under A and E like their plain counterparts. Members already filed under a letter must stay there, and digits, symbols and blank-only texts still belong under "#".

getIndexLetter looks at exactly one character, text.charAt(0), and accepts it as Latin only inside a to z or A to Z. Everything else goes to PinyinHelper, and when that offers no reading the member gets OTHER_LETTER. That is right for digits and symbols, but it also catches texts that plainly begin with a letter. For " Alice" the character examined is the space; for "Émile" it is É, which lies outside both ranges; for a name typed with a full-width Ａ it is a code point far away from the ASCII one. None of these should have a pinyin reading, so all three come out as "#".

I want to solve this inside getIndexLetter and not by cleaning the text in each getItemText. The presenters for colleagues and groups are separate subclasses, so a cleanup there would have to be repeated, and the blank or accent is only a nuisance for indexing, not for the text itself. The select fragment also looks up a tapped letter through indexOfLetter, which probably relies on this same method, so one rule here should keep the sections and the jump target in agreement.

Blanks come first: I skip leading characters for which Character.isWhitespace or Character.isSpaceChar holds. Both are needed, because isWhitespace leaves out the non-breaking space. If nothing remains, the answer is "#", as a blank-only text gets now. The plain Latin test and the pinyin lookup then run in their present order on the first remaining character, so a text that gets a letter today gets the same one afterwards. Only when both fail do I decompose the character with Normalizer in form NFKD and test its first char. NFD would handle É but leave the full-width Ａ alone, which is why I take the compatibility form. That form also turns a sign such as ™ into letters, so I restrict the step to characters for which Character.isLetter is true, and such signs stay under "#".

With the new lines " Alice" skips one position and yields "A", and "Émile" decomposes to E plus a combining accent and yields "E", where both yield "#" now. "alice" gives "A" before and after, and "7 Eleven" remains "#". Letters without a decomposition, such as Ø or Ł, also remain under "#"; a hand-written mapping for them would be a separate decision, so the comment says that only letters that reduce to A to Z count. The comment on OTHER_LETTER has to change too, since a text starting with a blank no longer belongs there automatically.

A test should pin down " Alice", a text led by an ideographic space, "Émile" and a full-width letter in both cases, each against its plain letter. It should also hold "#" for null, the empty string, blanks only, a digit, ™ and an emoji, whose leading surrogate is not a letter. A Chinese name with and without a leading blank should give the same pinyin initial.

@@ -17,6 +17,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,8 +33,8 @@
  */
 public abstract class AddMemberPresenter<T extends User> extends Presenter {
     /**
-     * Index letter of members whose text starts with neither a Latin letter nor a Chinese
-     * character.
+     * Index letter of members whose text, leading blanks aside, starts with nothing that
+     * getIndexLetter can file under a letter from A to Z.
      */
     public static final String OTHER_LETTER = "#";
 
@@ -164,23 +165,47 @@
     }
 
     /**
-     * Upper-case first letter of getItemText: a Latin letter as it is, a Chinese character by the
-     * first letter of its pinyin, anything else "#".
+     * Upper-case first letter of getItemText, leading blanks skipped: a Latin letter as it is, a
+     * Chinese character by the first letter of its pinyin, an accented or full-width letter by the
+     * plain letter (A to Z) it reduces to, anything else "#".
      */
     public String getIndexLetter(T member) {
         String text = getItemText(member);
         if (TextUtils.isEmpty(text)) {
             return OTHER_LETTER;
         }
-        char first = text.charAt(0);
-        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return OTHER_LETTER;
+        }
+        char first = text.charAt(start);
+        if (isPlainLatin(first)) {
             return String.valueOf(first).toUpperCase(Locale.ROOT);
         }
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
         if (pinyin != null && pinyin.length > 0 && !TextUtils.isEmpty(pinyin[0])) {
             return pinyin[0].substring(0, 1).toUpperCase(Locale.ROOT);
         }
+        // letters only: signs such as the trademark sign would decompose to letters as well
+        if (Character.isLetter(first)) {
+            char base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFKD).charAt(0);
+            if (isPlainLatin(base)) {
+                return String.valueOf(base).toUpperCase(Locale.ROOT);
+            }
+        }
         return OTHER_LETTER;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace alone leaves out the non-breaking space
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPlainLatin(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public abstract String getTitle(Context context);
